Stage four of the zultrite ship commander fires exactly one zultrite laser per ranged attack, the same steady rhythm as before. Nothing about its attack pattern marks it as a tougher phase. It should fire a short burst of lasers every few ranged attacks instead of a single shot, so players have to react to it. The stages that build on stage four (stage five and the anti-gravity variant) should get the same burst. A later stage should be able to tune the burst or turn it off without copying the attack code.

Today the stage-four `CustomEntity` overrides `func_82196_d(LivingEntity target, float flval)` with one statement, `ZultriteLaserItem.shoot(this, target)`. Every ranged attack produces exactly one laser, and nothing remembers earlier attacks. Stage five and the anti-gravity stage extend this `CustomEntity` and probably do not override the attack themselves. So they inherit the same single-shot behaviour, which matches the class comment saying the later stages fire the laser too.

What I want is a burst every few attacks. That needs a count of ranged attacks on the entity instance, a point where that count reaches a threshold, and, at that point only, several calls to `ZultriteLaserItem.shoot(this, target)` instead of one. The shoot call itself stays exactly as it is. I am only deciding how many times to make it. The laser projectile and its class are unchanged, and the boss tests probably check that class per stage.

I could hard-code the numbers inside `func_82196_d`. But then a later stage that wants a different rhythm would have to override and copy the whole attack. Instead I expose two protected hooks, `getLaserBurstInterval()` and `getLaserBurstShots()`. Their defaults come from two public constants, `LASER_BURST_INTERVAL` and `LASER_BURST_SHOTS`, both 3, and both sit on the nested entity class. A stage built on this one can override either hook to retune the burst. The element-level static `entity`, the constructors and the registration code stay as they are, because other classes rely on them.

The edge cases are in the hook values. An interval of zero or less should turn the burst off, so the check is `interval > 0 && ++rangedAttacks >= interval`. Only a positive interval advances the counter at all, so it cannot climb without bound when the burst is off, and a single laser is fired each time. The shot count goes through `Math.max(1, getLaserBurstShots())`, so an override returning zero or a negative number still fires one laser and never skips the attack. When the threshold is reached, the counter resets to zero so the cycle repeats.

With the defaults, consider a target hit by three ranged attacks in a row. Under the present lines each attack calls shoot once, giving 1, 1, 1: three lasers in total. Under the new lines the counter reads 1, 2, 3. The first two attacks fire one laser each, the third fires three, and the counter drops back to 0, giving 1, 1, 3: five lasers in total. A fourth attack starts the next cycle with a single laser. If a subclass returned 0 from `getLaserBurstInterval()`, its sequence would be 1, 1, 1 again, the same as today.

The counter is a plain private field and is not written to the entity's saved data. After a reload or chunk unload the cycle simply restarts from zero. That costs at most a delay of a couple of attacks before the next burst, so persisting it is not worth tying the attack rhythm to the save format. The class comment also has to change. It currently only says the stage fires the laser, and it should now say that every third ranged attack is a burst and that the following stages inherit it.

A test should pin down the counting rather than the projectile. Calling `func_82196_d` three times on a stage-four entity with default hooks should result in five shoot calls: 1, 1, 3. The same should hold for a stage-five instance, since it inherits the behaviour. A subclass returning 0 from `getLaserBurstInterval()` should fire exactly one laser on every call. One returning 0 from `getLaserBurstShots()` should still fire one laser on the third call.

@@ -18,7 +18,9 @@
  * Mod element of the zultrite ship commander's fourth stage, its anti-gravity off, which the third
  * stage's death raises (ZultriteShipCommanderEntityDiesProcedure). It is the first stage's mob
  * (ZultriteShipCommanderEntity) in its own model, and fires the zultrite laser
- * (ZultriteLaserItem), as do the stages after it.
+ * (ZultriteLaserItem), as do the stages after it. Every third ranged attack it fires a burst of
+ * lasers in a row instead of a single one; the stages that build on it inherit the burst and may
+ * retune or turn it off.
  */
 @TheGreenSandModModElements.ModElement.Tag
 public class ZultriteShipCommanderStageFourEntity extends TheGreenSandModModElements.ModElement {
@@ -48,6 +50,12 @@
 	}
 
 	public static class CustomEntity extends ZultriteShipCommanderEntity.CustomEntity {
+		/** Every how many ranged attacks a burst replaces the single laser. */
+		public static final int LASER_BURST_INTERVAL = 3;
+		/** Lasers fired by one burst. */
+		public static final int LASER_BURST_SHOTS = 3;
+		private int rangedAttacks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -58,7 +66,28 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			ZultriteLaserItem.shoot(this, target);
+			int shots = 1;
+			int interval = getLaserBurstInterval();
+			if (interval > 0 && ++rangedAttacks >= interval) {
+				rangedAttacks = 0;
+				shots = Math.max(1, getLaserBurstShots());
+			}
+			for (int i = 0; i < shots; i++) {
+				ZultriteLaserItem.shoot(this, target);
+			}
+		}
+
+		/**
+		 * Every how many ranged attacks a burst replaces the single laser. A stage built on this one
+		 * may override it; zero or less turns the burst off.
+		 */
+		protected int getLaserBurstInterval() {
+			return LASER_BURST_INTERVAL;
+		}
+
+		/** How many lasers one burst fires; at least one is always fired. */
+		protected int getLaserBurstShots() {
+			return LASER_BURST_SHOTS;
 		}
 	}
 }
